Closing and embedding tests leave gaps. Ctrl+W is only tried on a resting sheet, never while a cell editor holds the focus, so closing from inside an edit goes untested. The value-listener check only counts calls after Enter, so a listener fired on every keystroke, or on a cancelled edit, would still pass. A missing "InsertColAction" would fail obscurely on the event thread rather than at an assertion, and the undo check never confirms that the inserted column goes away. These cases should be covered so embedders can rely on them.

The class has three tests. The first sends a bare KEY_PRESSED for Ctrl+W to the sheet's key target and checks that the frame is no longer displayable. The second waits for focus, starts an edit with F2 and "7", sends WINDOW_CLOSING to the frame, and checks both that the frame is gone and that nothing reached the default uncaught exception handler. The third installs a value listener, commits "5" at (1,0), swaps in its own CalcUndoManager, runs "InsertColAction" from the action map, and undoes it on the swapped-in manager.

The gap I care most about is closing by Ctrl+W while a cell is being edited. During an edit the key target is a JTextComponent, not the table, so whether Ctrl+W still reaches the close binding, and whether closing with a live editor throws on the event thread, are both open questions that the close-box test only answers for the WINDOW_CLOSING route. A second test for Ctrl+W needs the exact same scaffolding as the close-box test: the temporary uncaught handler, the focus wait, F2 and "7", the sleep and the empty run. Copying those twenty lines would invite the two copies to drift, so I want one helper that does the whole edit-then-close sequence and returns whatever failure was recorded.

The helper keeps the handler installed for the whole sequence, exactly as today, not only around the close. If I narrowed it to the close step, an exception thrown while F2 starts the edit would no longer fail the close-box test, which would loosen an existing check. So the handler goes in first, the focus loop with its limit of 60 rounds of 50 ms follows, then F2, "7" and the editing assertion, then the close, the 300 ms sleep and the empty run, and the finally block restores the old handler before the recorded throwable is returned.

The close step cannot be a plain Runnable built by the caller, because the Ctrl+W variant needs the editor component, and that only exists after the helper has started editing. I also must not call keyTarget from inside run: the existing tests always fetch it outside run, which suggests it may itself hop to the event thread. So the helper reads keyTarget after typing "7", uses that same reference in the editing assertion, and passes it to a Consumer of Component that it runs via run. The close-box test ignores the argument and dispatches WINDOW_CLOSING as before; the new test hands the editor to a small method that sends the Ctrl+W key press. That method is also what the first test now calls, so both Ctrl+W tests send the identical event, and the comment about sending only KEY_PRESSED moves onto it. This needs one new import, java.util.function.Consumer.

For the close-box test the observable behaviour stays the same: the frame must not be displayable afterwards, and the returned failure must be null. For the new test, today nothing would catch a Ctrl+W binding that only works when the table itself has focus; with the new test, pressing Ctrl+W on the editor must dispose the frame and leave no uncaught exception behind.

In the embedding test the listener assertion only runs after Enter. A listener that fired once per keystroke would already have reached one after typing "5", and the check would still see exactly one. Asserting zero right after typing, before Enter, pins down that the listener hears committed values only. With "5" typed and not yet committed, the count must be 0; after Enter it must be 1, which is the existing assertion.

The action is fetched by name and then used inside a lambda passed to run. If the map has no "InsertColAction", the NullPointerException would happen on the event thread and the test would fail later, and confusingly, at the text comparison. An assertNotNull right after the lookup turns that into a clear failure at the point where an embedder would also stumble. This needs assertNotNull imported.

After own.undo the test checks that "5" is back at (1,0), but it never checks that the column went away; a broken undo that copied the value back without removing the inserted column would pass. Adding that (1,1) no longer reads "5" after the undo closes that hole. Before undo, (1,1) reads "5"; after undo, (1,0) reads "5" and (1,1) must read something else, since it held nothing before the insert. That uses assertNotEquals, which also has to be imported.

A listener that counts commits should also stay silent when an edit is cancelled. A new test installs the same counting listener, selects (1,0), types "5", checks that the view is editing, presses Escape, and then requires that the view is no longer editing, that the count is still 0, and that (1,0) does not read "5". Escape cancelling a cell edit is the standard table behaviour; if the datasheet deviates, this test will say so, which is exactly what an embedder relying on the listener needs to know. Like the existing embedding test, it types without waiting for focus, relying on the same key helpers that already commit "5" there.

Edge cases I weighed: the Ctrl+W test on the editor sends no KEY_TYPED or KEY_RELEASED, as the existing one, because the component is gone after the press. Keeping failure.set rather than first-wins keeps the recorded exception semantics unchanged. Both close tests still rely on the @AfterEach close being harmless on an already disposed frame, as the current close-box test already does.

The file header comment describes what the class covers, so it gains a mention of Ctrl+W from inside a cell editor and of cancelled edits not reaching the listener, and the short class comment stays accurate. No names used elsewhere change; everything new is private to the test class or a new test method.

@@ -1,6 +1,8 @@
 /*
- * Tests closing the frame by Ctrl+W and by a WINDOW_CLOSING event while a cell is being edited.
- * They also cover what an embedding program relies on: a value listener on the sheet, swapping the
+ * Tests closing the frame by Ctrl+W, on the sheet and from inside a cell editor, and by a
+ * WINDOW_CLOSING event while a cell is being edited. They also cover what an embedding program
+ * relies on: a value listener on the sheet that hears committed values but not typing or cancelled
+ * edits, swapping the
  * active undo manager, and running an action fetched by name from the frame's action map. Each
  * test opens its own window and closes it afterwards.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -41,15 +46,32 @@
     @Test
     void ctrlWDisposesTheWindow() {
         Component sheet = w.keyTarget();
-        // Only the KEY_PRESSED is sent. After it the frame is already disposed, so the test sends
-        // no typed or released event.
-        w.run(() -> sheet.dispatchEvent(new KeyEvent(sheet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED)));
+        w.run(() -> pressCtrlW(sheet));
         assertFalse(w.frame.isDisplayable());
     }
 
     @Test
+    void ctrlWClosesTheWindowWhileACellIsEdited() throws InterruptedException {
+        // The key goes to the cell editor, as it does for a user typing in the cell.
+        Throwable failure = editThenClose(this::pressCtrlW);
+        assertFalse(w.frame.isDisplayable());
+        assertNull(failure);
+    }
+
+    @Test
     void theCloseBoxClosesTheWindowWhileACellIsEdited() throws InterruptedException {
+        Throwable failure = editThenClose(
+                editor -> w.frame.dispatchEvent(new WindowEvent(w.frame, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(w.frame.isDisplayable());
+        assertNull(failure);
+    }
+
+    /**
+     * Starts editing a cell with F2 and "7", hands the editor to close on the event thread and lets
+     * the closing finish. Returns the exception that reached the default uncaught handler on the
+     * way, or null if none did.
+     */
+    private Throwable editThenClose(Consumer<Component> close) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on the event thread reach the default uncaught handler. This one
@@ -62,8 +84,9 @@
             }
             w.key(KeyEvent.VK_F2);
             w.type("7");
-            assertTrue(w.view().isEditing() && w.keyTarget() instanceof JTextComponent);
-            w.run(() -> w.frame.dispatchEvent(new WindowEvent(w.frame, WindowEvent.WINDOW_CLOSING)));
+            Component editor = w.keyTarget();
+            assertTrue(w.view().isEditing() && editor instanceof JTextComponent);
+            w.run(() -> close.accept(editor));
             // The sleep and the empty run let the closing finish. run waits for the event queue to
             // pass twice, so events posted by the close have run before the checks.
             Thread.sleep(300);
@@ -71,8 +94,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        assertFalse(w.frame.isDisplayable());
-        assertNull(failure.get());
+        return failure.get();
+    }
+
+    /**
+     * Sends Ctrl+W to target. Only the KEY_PRESSED is sent. After it the frame is already
+     * disposed, so no typed or released event follows.
+     */
+    private void pressCtrlW(Component target) {
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -82,6 +113,8 @@
         w.run(() -> w.sheet().setListener(changes::incrementAndGet));
         w.select(1, 0);
         w.type("5");
+        // Typing only starts the edit. The listener hears nothing until the value is committed.
+        assertEquals(0, changes.get());
         w.key(KeyEvent.VK_ENTER);
         assertEquals(1, changes.get());
         assertNotSame(w.frame.getActiveUndoManager(), w.frame.getDefaultUndoManager());
@@ -91,12 +124,30 @@
         w.run(() -> w.frame.setActiveUndoManager(own));
         w.select(1, 0);
         Action insertCol = w.frame.getActionMap().get("InsertColAction");
+        // An embedder looks the action up by this name, so a missing entry must fail here and not
+        // as an exception on the event thread.
+        assertNotNull(insertCol);
         w.run(() -> insertCol.actionPerformed(new ActionEvent(w.view(), ActionEvent.ACTION_PERFORMED, null)));
         // Inserting a column at the selected cell (1,0) shifts the "5" one column right, to (1,1).
         assertEquals("5", w.text(1, 1));
         w.run(own::undo);
-        // Undo on the embedder's manager puts the value back at (1,0), which shows the insertion
-        // was recorded there and not on the default manager.
+        // Undo on the embedder's manager puts the value back at (1,0) and removes the inserted
+        // column, which shows the insertion was recorded there and not on the default manager.
         assertEquals("5", w.text(1, 0));
+        assertNotEquals("5", w.text(1, 1));
+    }
+
+    @Test
+    void anEditCancelledWithEscapeIsNotHeardByTheListener() {
+        AtomicInteger changes = new AtomicInteger();
+        w.run(() -> w.sheet().setListener(changes::incrementAndGet));
+        w.select(1, 0);
+        w.type("5");
+        assertTrue(w.view().isEditing());
+        // Escape drops the typed text, so no value is committed and the listener stays silent.
+        w.key(KeyEvent.VK_ESCAPE);
+        assertFalse(w.view().isEditing());
+        assertEquals(0, changes.get());
+        assertNotEquals("5", w.text(1, 0));
     }
 }
